When sending the company data fails because the server cannot be reached, the client shows an error and the whole send action is over. The user has to start it again from the main window, even if the cause was only a short network or server outage. What is wanted is a chance to try again right away, only when no answer came at all. A rejection by the server, or a failure before anything was sent, should still end the action as it does today, with the same messages.

Today `datenSenden` does everything in one pass. It serializes the `Firma` into a `DatenDatei` and sets up the `WebServiceZentraleClient` from the `pqvob.server` property. It then opens a modal `Progressbar` whose `windowOpened` handler starts a thread that calls `sendeDaten`. All of this sits inside one try block, and any `Throwable` lands in `fehler[0]`. After the progress bar is gone, the method checks `antwort[0]`. On success it shows the company number. In every other case it shows a single error dialog and returns `false`.

That single error path covers three different situations. In the first, the server answered and refused, for example with the message about a company that is already being processed. In the second, serialization or the URL setup failed before anything was sent. In the third, no answer came: the call threw or returned nothing. Only the third can go away by itself, but the user gets the same dead end in all three. To retry, they have to go back through the caller in the main frame, which only learns `true` or `false`.

I want a retry offer in exactly that third case, and no other change. So I split the method's work. The data and the client are prepared once, in the existing try block. If that fails, the user sees the same text as before: "Die Daten konnten nicht gesendet werden.\nDer Server ist nicht erreichbar.\n" plus the throwable, and the method returns `false` at once. Retrying would resend the same failing bytes or the same bad URL, so there is nothing to offer there.

The actual send, with its progress bar, moves into a private method, `sendeMitProgressbar`. It takes the prepared `DatenDatei` and the two one-element arrays as final parameters. The anonymous `WindowAdapter` and the thread keep working unchanged, because they only need `datei`, `antwort`, `fehler` and the local `bar`. The existing comment about sending only once the modal bar is open stays true. So does the catch that stores a `Throwable` in `fehler[0]`; it now guards one attempt instead of the whole method.

`datenSenden` then loops. Each pass creates fresh arrays, so nothing from an earlier attempt leaks into the next. It calls the new method and evaluates the result. The success branch is the old one, moved one level deeper. If `antwort[0]` is set but `erfolg` is false, the server has spoken, and the old dialog with `antwort[0].meldung` ends the method with `false`. Only when `antwort[0]` is null do I ask with `showConfirmDialog`, using `YES_NO_OPTION` and `ERROR_MESSAGE`. The question repeats the old error text and adds "Erneut senden?". Yes starts the next pass. Anything else ends with `false`.

I considered retrying automatically a fixed number of times. It would need a delay and a limit I have no basis for. It would also keep the modal progress bar up much longer with no way to stop it. Leaving the choice to the user fits the dialog-driven flow this method already has. I also considered keeping all three paths in one method with the progress bar block inline in the loop. That would shift the whole anonymous-class block by one tab and bury the loop's logic, so extracting the single attempt reads better.

Because the error dialog now appears from two places, a small `zeigeFehler` helper builds it. It keeps the exact prefix "Die Daten konnten nicht gesendet werden.\n", the title "Daten senden" and `ERROR_MESSAGE`. That way, the texts a user sees for the preparation failure and for a server rejection do not change.

Take an example where the server property points at a host that is down. Currently the thread's `sendeDaten` throws, `fehler[0]` holds that exception, `antwort[0]` stays null, and the user sees one error dialog; `datenSenden` returns `false`. With the new lines, the user sees the same text followed by the retry question. If they choose yes and the server is reachable by then, the second pass gets an answer with `erfolg` true. The company keeps the returned `fid`, the success dialog shows it, and the method returns `true`, so the caller continues as after a first-time success.

Second example: the server answers with `erfolg` false and the message that the company is already being processed. Under both the old and the new lines, the user sees "Die Daten konnten nicht gesendet werden.\n" followed by that message, and the method returns `false` without any question. A retry there would only annoy.

There are some edge cases. Closing the confirm dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as no. If `sendeDaten` returns null without throwing, both array slots stay null. The old code then showed "null" after the unreachable text, and the new question shows the same and offers a retry, which is reasonable. If the `Progressbar` constructor or `setVisible` throws, the catch in the new method records it. That now also leads to the retry question rather than a plain error, which I accept, since no data reached the server. Each attempt builds a new `Progressbar`, so a disposed one is never reused.

The server side, `datenEmpfangen`, is untouched, so the transport format and the `ServiceAntwort` fields stay as they are. The call sites keep the same signature and the same meaning of the boolean result. The main frame's `if(DatenSenden.datenSenden(firma))` keeps working as before. The server-side tests call only `datenEmpfangen`, and the send test only reads the two public constants, both unchanged. The method's Javadoc gets a sentence about the retry so it describes the new behaviour.

A test would be awkward in a headless environment because of the modal dialogs. What matters to pin down is the decision logic. Retry is offered only when there is no answer. A refusal and a preparation failure never loop. A successful later attempt sets `fid` on the company and returns `true`. If the decision ever moves into something testable without Swing, those three cases are what a test should check.

@@ -39,14 +39,14 @@
 	/**
 	 * Client: sendet die Firma an den Server, zeigt waehrenddessen die Progressbar
 	 * und danach das Ergebnis. Bei Erfolg behaelt die Firma ihre Nummer beim Server.
+	 * Kommt vom Server keine Antwort, kann der Anwender das Senden sofort wiederholen,
+	 * ohne die Aktion neu zu starten.
 	 * @param firma die zu sendende Firma
 	 * @return <code>true</code>, wenn der Server die Firma gespeichert hat
 	 */
 	public static boolean datenSenden(Firma firma) {
-		final ServiceAntwort[] antwort = new ServiceAntwort[1];
-		final Throwable[] fehler = new Throwable[1];
+		final DatenDatei datei = new DatenDatei();
 		try {
-			final DatenDatei datei = new DatenDatei();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(firma);
@@ -56,7 +56,58 @@
 			String server = System.getProperty(SERVER, SERVER_STANDARD);
 			// die Context-URL muss auf "/" enden, sonst faellt der Context-Pfad beim Aufloesen weg
 			WebServiceZentrale.setInstance(new WebServiceZentraleClient(new URL(server.endsWith("/") ? server : server + "/")));
+		} catch (Throwable t) {
+			// ohne Daten oder gueltige Server-URL hilft auch ein neuer Versuch nicht
+			zeigeFehler("Der Server ist nicht erreichbar.\n" + t);
+			return false;
+		}
 
+		// nur wenn keine Antwort kam, darf der Anwender das Senden wiederholen
+		while (true) {
+			ServiceAntwort[] antwort = new ServiceAntwort[1];
+			Throwable[] fehler = new Throwable[1];
+			sendeMitProgressbar(datei, antwort, fehler);
+
+			if (antwort[0] != null && antwort[0].erfolg) {
+				firma.getFirmendaten().fid = antwort[0].fid;
+				String text = "Die Daten wurden erfolgreich gesendet.\nIhre Firmennummer: " + antwort[0].fid;
+				if (antwort[0].version != null && !antwort[0].version.equals(firma.getFirmendaten().version)) {
+					text += "\n\nEs gibt eine neue Version von PQ-DATA (" + antwort[0].version + "):\n" + antwort[0].url;
+				}
+				JOptionPane.showMessageDialog(FramePQVOBActive.papa, text, "Daten senden", JOptionPane.INFORMATION_MESSAGE);
+				return true;
+			}
+			if (antwort[0] != null) {
+				// der Server hat geantwortet und abgelehnt, ein neuer Versuch aendert daran nichts
+				zeigeFehler(antwort[0].meldung);
+				return false;
+			}
+			int wahl = JOptionPane.showConfirmDialog(FramePQVOBActive.papa, "Die Daten konnten nicht gesendet werden.\n"
+					+ "Der Server ist nicht erreichbar.\n" + fehler[0] + "\n\nErneut senden?", "Daten senden",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (wahl != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Client: zeigt, warum die Daten nicht gesendet werden konnten.
+	 * @param grund der Grund fuer den Fehler
+	 */
+	private static void zeigeFehler(String grund) {
+		JOptionPane.showMessageDialog(FramePQVOBActive.papa, "Die Daten konnten nicht gesendet werden.\n" + grund, "Daten senden",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Client: ein Sendeversuch mit der Progressbar.
+	 * @param datei die serialisierte Firma
+	 * @param antwort nimmt die Antwort des Servers auf, bleibt leer, wenn keine kam
+	 * @param fehler nimmt den Fehler auf, wenn der Server nicht erreichbar war
+	 */
+	private static void sendeMitProgressbar(final DatenDatei datei, final ServiceAntwort[] antwort, final Throwable[] fehler) {
+		try {
 			// gesendet wird erst, wenn die (modale) Progressbar offen ist; danach schliesst sie sich
 			final Progressbar bar = new Progressbar("Daten senden");
 			bar.addWindowListener(new WindowAdapter() {
@@ -84,20 +135,6 @@
 		} catch (Throwable t) {
 			fehler[0] = t;
 		}
-
-		if (antwort[0] != null && antwort[0].erfolg) {
-			firma.getFirmendaten().fid = antwort[0].fid;
-			String text = "Die Daten wurden erfolgreich gesendet.\nIhre Firmennummer: " + antwort[0].fid;
-			if (antwort[0].version != null && !antwort[0].version.equals(firma.getFirmendaten().version)) {
-				text += "\n\nEs gibt eine neue Version von PQ-DATA (" + antwort[0].version + "):\n" + antwort[0].url;
-			}
-			JOptionPane.showMessageDialog(FramePQVOBActive.papa, text, "Daten senden", JOptionPane.INFORMATION_MESSAGE);
-			return true;
-		}
-		String grund = antwort[0] != null ? antwort[0].meldung : "Der Server ist nicht erreichbar.\n" + fehler[0];
-		JOptionPane.showMessageDialog(FramePQVOBActive.papa, "Die Daten konnten nicht gesendet werden.\n" + grund, "Daten senden",
-				JOptionPane.ERROR_MESSAGE);
-		return false;
 	}
 
 	/**
